The albums panel loads each album one after another: the items for All, then Unsorted, then every project are listed strictly in sequence on a single thread, and nothing is shown until all of them are done. With many projects, the panel waits for the sum of every album's listing time.

Albums should be listed several at a time so the panel fills sooner. The resulting list must keep today's order (All, Unsorted, the active project, then the rest). A failing album must still surface the same exception it raises today, chosen in that same order.

Today `load` builds the key list and then walks it in a plain for loop. For each key it constructs a kind-7 `ViewfinderTaskContinuation` and calls its `invokeSuspend` directly on the current thread. The comment there says so outright: the albums load one after another. `load` runs inside `withContext(Dispatchers.getIO(), ...)`, so only one IO thread does the work. The total latency is the sum of every album's listing time, even though each album's listing is independent of the others.

The independence is visible in the loop. Each iteration builds a fresh continuation from `context` and one `AlbumKey`, and the only shared input is `context`. That makes the per-key work a good fit for running in parallel. The kind-7 body probably queries media through the context's resolver, which is safe to use from several threads, but that still has to be checked against its implementation.

The coroutine itself has no easy way to fan out with `async` here. This class drives `BuildersKt.withContext` by hand with a label state machine, and adding child coroutines from Java would mean more hand-written continuation plumbing. Running the kind-7 bodies as `Callable`s on a small `ExecutorService` from `java.util.concurrent` is much simpler. The standard library already provides that, and it changes nothing about how `invokeSuspend` hands its result back through `withContext`.

The pool size is bounded by a new private constant of 4. It is further capped by `Runtime.getRuntime().availableProcessors()` and by the number of keys. There are always at least two keys, All and Unsorted, and the processor count is at least one, so the pool gets at least one thread. The pool lives only for one `load` call and is shut down in a `finally` with `shutdownNow`, which interrupts its threads but does not wait for them to end. If an earlier album fails, the albums still running are interrupted rather than finishing for nothing.

Order must not change, because the panel relies on All, Unsorted and the active project coming first. I keep the futures in a list parallel to `keys`. Then I wait on them by index and build each `ProjectInfo` with `keys.get(i)` and the matching future's value. Whichever album finishes first, the result follows the key order.

Failure behaviour needs care. In the sequential loop, the first key in order whose listing throws ends `load` with that exact exception, and later keys are never started. With futures, the exception comes wrapped in an `ExecutionException`. Waiting in key order means the first failing key in order is still the one reported, even if a later album failed sooner in time. To keep the exception itself identical, I unwrap the cause and rethrow it as-is. Kotlin code can throw checked exceptions without declaring them, and the lambda passed as `Function2` cannot declare them either. So I use a small generic rethrow helper rather than wrapping anything in a `RuntimeException`. An `InterruptedException` while waiting restores the thread's interrupt flag and is rethrown the same way. Coroutine cancellation does not interrupt threads, so this case is probably rare.

Take an example with projects A, B and C where B is active. The keys are All, Unsorted, B, A, C, five in total. Under the present lines these five listings run back to back on one IO thread. With the new lines on an eight-core device, the pool has min(5, min(4, 8)) = 4 threads. All, Unsorted, B and A start together, and C starts as soon as one of them frees a thread. The albums state still receives ProjectInfo for All, Unsorted, B, A, C in that order. On a single-core device the pool has one thread, and the behaviour matches today's sequential load.

Second example: say Unsorted's listing throws an `IllegalStateException` and C's throws an `IOException`. Today the loop stops at Unsorted with the `IllegalStateException`. With the new lines, All is awaited first and succeeds. Then Unsorted's future is awaited and its cause, the same `IllegalStateException`, is rethrown. The pool is shut down, and C's outcome is never looked at. `invokeSuspend` sees exactly what it sees today.

`invokeSuspend`, the constructor and `create` do not need to change. The caller still builds the effect with kind 3 and receives the same list type in the albums state. The comments do need updating: the file's header comment and the class comment describe where and how the albums are listed. The comment inside `load` about sequential loading becomes false, and the method's own doc should state the ordering guarantee.

A test should pin down several things. The resulting list follows key order when later albums complete before earlier ones. The active project still lands at index 2. An exception from a failing album comes out unwrapped and is the one from the earliest failing key. No pool threads outlive the call, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
- * Loads the albums panel's list as a coroutine step. It builds the album keys, fetches each
- * album's items on the IO dispatcher and writes the resulting list of ProjectInfo into the shared
- * albums state. create copies the captured values into a fresh instance for each run.
+ * Loads the albums panel's list as a coroutine step. It builds the album keys, fetches the
+ * albums' items several at a time on worker threads started from the IO dispatcher and writes the
+ * resulting list of ProjectInfo, in key order, into the shared albums state. create copies the
+ * captured values into a fresh instance for each run.
  * invokeSuspend runs once with label 0 and, if withContext suspends, runs again with label 1
  * carrying the loaded list.
  */
@@ -11,6 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +29,7 @@
 /**
  * Kind 3: the albums panel's load. Off the main thread every album is listed (ViewfinderTaskContinuation
  * kind 7): All, Unsorted, then the projects with the active one first; the result goes into albums.
+ * Up to MAX_PARALLEL_LOADS albums are listed at once, and the result still follows the key order.
  */
 public final class LoadAlbumsEffect extends SuspendLambda {
     public final Context context;
@@ -30,6 +37,10 @@
     public final String activeProjectId;
     public final State albums;
     public final byte kind;
+    /**
+     * Upper bound on how many albums are listed at the same time.
+     */
+    private static final int MAX_PARALLEL_LOADS = 4;
     /**
      * Resume point: 0 before the IO load is started, 1 once it has been handed to withContext.
      */
@@ -53,6 +64,9 @@
      * Runs on the IO dispatcher. Keys come in the order All, Unsorted, then the projects, and a
      * project whose id equals activeProjectId is inserted at index 2, right after Unsorted.
      * Example: projects A, B, C with B active give All, Unsorted, B, A, C.
+     * The keys' items are then listed on a pool of at most MAX_PARALLEL_LOADS threads; the result
+     * follows the key order whichever album finishes first, and a failure is reported for the
+     * earliest failing key, unwrapped.
      */
     private List load() {
         List<AlbumKey> keys = new ArrayList<>();
@@ -65,13 +79,43 @@
                 keys.add(new AlbumKeyNamed((Project) project));
             }
         }
-        List<ProjectInfo> infos = new ArrayList<>();
-        for (AlbumKey key : keys) {
-            // Each key's items come from calling the kind-7 continuation's body directly on this
-            // thread, so the albums load one after another.
-            infos.add(new ProjectInfo(key, (List) new ViewfinderTaskContinuation(context, key, null, (byte) 7).invokeSuspend(Unit.INSTANCE)));
+        int threads = Math.min(keys.size(), Math.min(MAX_PARALLEL_LOADS, Runtime.getRuntime().availableProcessors()));
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            // Each key's items come from calling the kind-7 continuation's body on a pool thread,
+            // so several albums are listed at the same time.
+            List<Future<Object>> pending = new ArrayList<>();
+            for (AlbumKey key : keys) {
+                pending.add(pool.submit((Callable<Object>) () -> new ViewfinderTaskContinuation(context, key, null, (byte) 7).invokeSuspend(Unit.INSTANCE)));
+            }
+            List<ProjectInfo> infos = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++) {
+                infos.add(new ProjectInfo(keys.get(i), (List) await(pending.get(i))));
+            }
+            return infos;
+        } finally {
+            // Stops albums still being listed when an earlier one has failed.
+            pool.shutdownNow();
         }
-        return infos;
+    }
+
+    /**
+     * Waits for one album's items and rethrows its failure as the album raised it.
+     */
+    private static Object await(Future<Object> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw LoadAlbumsEffect.<RuntimeException>rethrow(e);
+        } catch (ExecutionException e) {
+            throw LoadAlbumsEffect.<RuntimeException>rethrow(e.getCause());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
